The red dot in RedDotTextView drifts away from the text it marks. Its position ignores padding and compound drawables, measures wrapped text as one long line, and is only worked out on layout, so text that changes without a new layout leaves the dot in its old place. The dot can end up on top of the letters or outside the view. We want it to sit beside the first line of the text as currently displayed, within the area the text really occupies. Single-line labels without padding or drawables must keep today's position.

The dot's centre lives in mRedDotLeft and mRedDotTop, and today only onLayout leads to them being set, through setRedDotLayoutByGravity. That method splits the gravity into two axes, measures the text with getTextBounds, and derives a position from the measured view size, the text bounds and a 5dp gap. onDraw then simply uses whatever numbers the last layout left behind. The arithmetic is right for one simple shape of label: a single line, no padding, no drawables, and text that never changes after layout.

The first problem is the frame of reference. The left case computes the text width plus the gap, measured from x = 0, but TextView starts its text after the left padding and any left drawable. Take a left padding of 40px, a text 80px wide and a gap of 10px. The text covers roughly 40 to 120, while the present formula gives 90, which puts the dot on top of the letters. The correct answer is 130.

The other horizontal cases have the same flaw. With width 200, 40px taken on the left and nothing on the right, centred text is centred at 120 and ends at 160. The present code centres on 100 and gives 150, again on the text. For right gravity with 20px of right padding, the text starts at 100, yet the present result is 110. The wanted values are 170 and 90. Vertically, the top case is pinned to 0 whatever the top padding is, and the bottom case ignores the bottom padding.

The second problem is timing. When a TextView has a fixed width and the new text does not alter its height, setText can swap the text and only invalidate, without asking for a layout. A left-aligned text that grows from 80px to 120px in such a view keeps its dot at 90, inside the new text, where 130 is right. The existing comment in onLayout even states this limitation. Since a changed gravity is also something TextView may handle with a plain redraw, it carries the same risk.

The third problem is wrapping. getTextBounds knows nothing about line breaks, so a paragraph is measured as one run. In a 200px wide centred view, text whose full run is 300px gives 100 + 150 + 10 = 260, beyond the right edge, so the dot lies outside the view's own width. If the first displayed line is 120px wide, the dot belongs at 170. The height is wrong in a similar way, because the bounds describe a single line and not the block that TextView centres or bottom-aligns.

For the timing I could override onTextChanged and recompute there, but that covers only one of the triggers. Gravity and padding would each need their own hook, and the text's Layout object may not be rebuilt yet when onTextChanged runs. Computing the position in onDraw, right before the circle is drawn, covers every case with one call. By then super.onDraw has run, and TextView makes sure it has a Layout before drawing. The onLayout override has no work left, so it goes.

The cost is one measurement of a line and a short string per draw, and only when the callback answers true. That seems acceptable for a label, and a cache keyed on text, gravity, padding and size would be more code than the work it saves. Because nothing reads the gravity parts outside the calculation, mHorizontalGravity and mVerticalGravity can become locals, which also removes state that could go stale between calls.

For the frame I use getCompoundPaddingLeft, getCompoundPaddingRight and their vertical counterparts, since they combine plain padding with the room taken by compound drawables. From those come four edges of the content area, and each gravity case is expressed against the edges instead of against 0 and the measured size. With no padding and no drawables the edges collapse to 0 and the measured size, so the formulas reduce to the present ones, including where the cast to int happens.

For the text itself I take the first line from the Layout, from its start to its visible end, instead of getText. The Layout holds the text as it is displayed, so an all-caps transformation is measured as capitals, and an ellipsized label should be measured in its shortened form. If there is no Layout for some reason, falling back to the full text keeps the present measurement. For a plain one-line label both routes yield the same string.

I considered going further and taking the line's left and right edges from the Layout too, along with its line height. That would replace ink bounds with advance widths and font metrics, and so shift the dot slightly on every existing label. The aim is to correct labels that are wrong, not to nudge those that are right, so the ink bounds stay as the measure and the Layout only says which characters to measure and how many lines there are.

The vertical axis needs the height of the whole block when there are several lines. I take the top of the last line plus the ink height of the first. In a 100px high centred view with three lines 24px apart and an ink height of 20px, that is 48 + 20 = 68, so the dot sits at 50 - 34 = 16, near the top of the first line. Measured as a single 20px line, it would sit at 40, well below the first line.

One edge needs care: a Layout can hold more lines than the view shows, for example when a maximum line count is set. The block is then taller than the content area, and plain subtraction would push the dot above the view, whereas TextView keeps such text at the top. Capping the multi-line height at the content height puts the dot at the content top in both the centred and bottom cases. A single line returns the ink height uncapped, so that path stays as it is.

Some things I leave alone on purpose. The dot can still fall outside a label that wraps its content tightly, because the view reserves no room for it; changing that would alter measured sizes in existing screens. Start and end gravity still resolve to left and right after masking, so right-to-left placement is a separate question. GalleryPickerActivity keeps a RedDotTextView field, and the public surface it can use is unchanged.

Tests should pin the circle's centre passed to the canvas after a measure and layout. I would check an unpadded single line for each gravity against the present formulas, then left and right padding, a compound drawable, a text change with no new layout, and a wrapped text whose first line is shorter than the full run. The existing test builds the view and sets a callback that returns true, which still compiles and still draws. A label drawn without ever being laid out no longer reports 0 for both coordinates, and any check relying on that would need a layout first.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws a red dot beside its text whenever the supplied DrawRedDotIfTrue callback
- * returns true. On every layout it computes the dot's center from the view's gravity and the text
- * bounds. On every draw it asks the callback and, if the answer is true, prepares the paint and
- * radius and draws the dot. With no callback set, no dot is drawn.
+ * returns true. On every draw it asks the callback and, if the answer is true, computes the dot's
+ * center from the view's gravity, its padding and the first displayed line of text, prepares the
+ * paint and radius and draws the dot. With no callback set, no dot is drawn.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.customView;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,9 +24,6 @@
      * The gap in dp between the text edge and the dot, converted to pixels each time it is used.
      */
     private static final int DEFAULT_REDDOT_LEFT_PADDING = 5;
-
-    private int mHorizontalGravity;
-    private int mVerticalGravity;
 
     private Rect mTextBound = new Rect();
 
@@ -49,59 +47,62 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs after super so the measured size is current. The dot position only updates on
-        // layout, not when the text changes.
-        setRedDotLayoutByGravity();
-    }
-
+    /**
+     * Places the dot beside the first displayed line, inside the area that padding and compound
+     * drawables leave to the text.
+     */
     private void setRedDotLayoutByGravity() {
         int gravity = this.getGravity();
         // Splits gravity into its horizontal and vertical parts so each axis picks its own case
         // below.
-        mHorizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        mVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-        this.getPaint().getTextBounds(this.getText().toString(), 0, this.getText().length(), mTextBound);
+        // The compound paddings include both the plain padding and the room taken by drawables.
+        int contentLeft = this.getCompoundPaddingLeft();
+        int contentRight = this.getMeasuredWidth() - this.getCompoundPaddingRight();
+        int contentTop = this.getCompoundPaddingTop();
+        int contentBottom = this.getMeasuredHeight() - this.getCompoundPaddingBottom();
+        int gap = GalleryPickerDataManagerUtils.getDpToPx(getResources(), DEFAULT_REDDOT_LEFT_PADDING);
 
-        switch (mHorizontalGravity) {
+        String firstLine = getFirstLineText();
+        this.getPaint().getTextBounds(firstLine, 0, firstLine.length(), mTextBound);
+        int textHeight = getTextBlockHeight(contentBottom - contentTop);
+
+        switch (horizontalGravity) {
             case Gravity.CENTER_HORIZONTAL:
-                // Places the dot just past the right edge of centered text. For example, width
-                // 200, text 80 and a 10px gap give 100+40+10 = 150.
-                mRedDotLeft = (int) (this.getMeasuredWidth() / 2.0f + mTextBound.width() / 2.0f)
-                        + GalleryPickerDataManagerUtils.getDpToPx(getResources(), DEFAULT_REDDOT_LEFT_PADDING);
+                // Places the dot just past the right edge of centered text. For example, content
+                // from 40 to 200, text 80 and a 10px gap give 120+40+10 = 170.
+                mRedDotLeft = (int) ((contentLeft + contentRight) / 2.0f + mTextBound.width() / 2.0f) + gap;
                 break;
             case Gravity.END:
             case Gravity.RIGHT:
-                // Mirrors the centered case from the right side. For example, width 200, text 80
-                // and a 10px gap give 200-80-10 = 110.
-                mRedDotLeft = this.getMeasuredWidth() - mTextBound.width()
-                        - GalleryPickerDataManagerUtils.getDpToPx(getResources(), DEFAULT_REDDOT_LEFT_PADDING);
+                // Mirrors the centered case from the right side. For example, content ending at
+                // 180, text 80 and a 10px gap give 180-80-10 = 90.
+                mRedDotLeft = contentRight - mTextBound.width() - gap;
                 break;
             case Gravity.LEFT:
             case Gravity.START:
             default:
                 // Used for left, start, or no horizontal gravity: the text width plus the gap,
-                // measured from x = 0.
-                mRedDotLeft = mTextBound.width() + GalleryPickerDataManagerUtils.getDpToPx(getResources(), DEFAULT_REDDOT_LEFT_PADDING);
+                // measured from the left edge of the content.
+                mRedDotLeft = contentLeft + mTextBound.width() + gap;
                 break;
         }
 
-        switch (mVerticalGravity) {
+        switch (verticalGravity) {
             case Gravity.BOTTOM:
                 // Places the dot center where the top of bottom-aligned text would be.
-                mRedDotTop = this.getMeasuredHeight() - mTextBound.height();
+                mRedDotTop = contentBottom - textHeight;
                 break;
             case Gravity.CENTER_VERTICAL:
-                // Places the dot at the top edge of vertically centered text. For example, height
-                // 48 and text 20 give 24-10 = 14.
-                mRedDotTop = (int) (this.getMeasuredHeight() / 2.0f - mTextBound.height() / 2.0f);
+                // Places the dot at the top edge of vertically centered text. For example, content
+                // from 0 to 48 and text 20 give 24-10 = 14.
+                mRedDotTop = (int) ((contentTop + contentBottom) / 2.0f - textHeight / 2.0f);
                 break;
             case Gravity.TOP:
             default:
-                mRedDotTop = 0;
+                mRedDotTop = contentTop;
                 break;
         }
     }
@@ -112,10 +113,41 @@
         // The callback is asked on every draw, so the caller controls the dot by changing its
         // answer and redrawing.
         if (mDrawRedDotIfTrue != null && mDrawRedDotIfTrue.drawRedDotIfTrue()) {
+            // Runs after super so the text layout exists, and on each draw because text, gravity
+            // and padding can change without a new layout pass.
+            setRedDotLayoutByGravity();
             initResourceIfNeeded();
 
             canvas.drawCircle(mRedDotLeft, mRedDotTop, redDotRadius, mPaint);
         }
+    }
+
+    /**
+     * Returns the first line as displayed, or the whole text while there is no text layout.
+     */
+    private String getFirstLineText() {
+        Layout layout = this.getLayout();
+        if (null == layout) {
+            return this.getText().toString();
+        }
+
+        return layout.getText().toString().substring(layout.getLineStart(0), layout.getLineVisibleEnd(0));
+    }
+
+    /**
+     * Returns the height from the top of the first line to the end of the last one. Expects
+     * mTextBound to hold the bounds of the first line.
+     */
+    private int getTextBlockHeight(int contentHeight) {
+        Layout layout = this.getLayout();
+        if (null == layout || layout.getLineCount() <= 1) {
+            return mTextBound.height();
+        }
+
+        // Lines that do not fit are cut off at the bottom, so the block never starts above the
+        // content area.
+        int lastLineTop = layout.getLineTop(layout.getLineCount() - 1);
+        return Math.min(lastLineTop + mTextBound.height(), contentHeight);
     }
 
     private void initResourceIfNeeded() {
